The generic-field list in the task details shows an empty value whenever a field has options but the stored value matches none of them, for example after an option was removed or changed. Worse, if any option lacks a value of the stored value's type, building the row crashes instead of skipping that option. Such a row should still show something useful: the matching option's label when there is one, and otherwise the stored value formatted the same way as for fields without options. Options that carry no value of that type should simply not match.

The adapter turns each GenerischesFeldAufgabe into a row with the field name and a text form of the stored value. formatValueOfGenerischesFeld has two separate branches. If the related GenerischesFeld has any options, it picks the first non-null stored value in the order bool, date, int, string and looks for an option whose value of the same type is equal. If the field has no options, it formats the raw value: Ja or Nein for booleans, a short date and time for dates, the decimal text for ints and the string as it is.

There are two problems in the options branch. First, the comparison is written as bo.getBoolValue().equals(ga.getBoolValue()), and the same for the date, int and string values. The receiver is the option's value. An option that carries no value of that type, which is quite possible if options of one field are stored with different columns filled, makes the call throw a NullPointerException. Because this runs inside getView, the exception escapes while the list is laid out and probably takes the whole details screen down, not just one row.

Second, when no option matches, the options branch ends without returning. The method then falls through to the final return null, and setText(null) leaves the value cell empty. The branches are mutually exclusive, so a field with options never reaches the raw formatting in the else branch. A task whose stored value is no longer among the field's options, for example because the option list was edited on the server after the value was saved, therefore shows an empty value, even though the data is there and could be shown exactly as it would be for a field without options.

Take a field with options int 1 labelled A and int 2 labelled B, and a task with intValue 3. Today no option equals 3, so the result is null and the row shows nothing. After the fix, the lookup finds nothing and the value falls back to Integer.toString, so the row shows 3. Now take options where the first has no int value and is labelled Sonstige, and the second has int 2 labelled B, with a stored int 2. Today the first iteration calls equals on a null Integer and throws. After the fix, that option is skipped because ga.getIntValue().equals(null) is false, and the second one yields B.

The fix for the crash is to flip the comparison so the stored value is the receiver: ga.getBoolValue().equals(bo.getBoolValue()). The branch has already checked that the stored value is non-null, so the call is safe, and equals with a null argument returns false. That is exactly the meaning wanted: an option without a value of that type does not match. I prefer this to adding separate null checks on each option value, because it keeps each comparison a single expression and shows the intent directly.

For the fallback, the cleanest shape is to move the option lookup into its own private method that returns the matching label or null. formatValueOfGenerischesFeld then asks for a label when options exist and returns it if there is one. Otherwise it continues into the raw formatting, which no longer sits under an else and is the common tail for both cases. I considered keeping the two branches and copying the raw formatting into the end of the options branch, but that would duplicate the Ja/Nein and date formatting in two places, and they could drift apart. With one lookup method and one formatting tail, the order bool, date, int, string decides the shown value in exactly one place for the formatting and in one place for the lookup.

The lookup keeps the same precedence as before: the first non-null stored value picks which option value is compared, and the other stored values are ignored. It keeps four loops, one per type, to mirror the existing structure rather than folding everything into a single loop with per-iteration type checks. I also read the option list once into a local List so the lookup and the size check use the same list instead of calling getGenerischesFeldOptionList repeatedly. List is already imported.

One subtle case: an option matches but its label from getOption is null. Today that returns null and the row is empty. With the new shape, a null label is indistinguishable from no match, so the raw value is shown instead. I think that is the better outcome, since a label-less option has nothing better to show than the value itself, and I will say so in the method comment.

Cases that stay as they are: a field without options formats exactly as before, because the raw tail is the same code, only de-indented. A matching option with a label still returns that label. A task with no value set at all still returns null and shows an empty cell. The trailing comment has to change, because null is now reached only when nothing is set, not when no option matches. The javadoc on formatValueOfGenerischesFeld also says that an unmatched value yields null, and that becomes false, so I rewrite it to describe the fallback and the skipping of options without a value of that type. The inline comment about Ja and Nein says "Without options". That also needs to read "without a matching option" now.

Nothing about the adapter's construction changes. AufgabeDetailsFragment creates it with the context, R.layout.list_item_generic_feld_aufgabe, the list and the session, and that constructor stays untouched, as does getView apart from what it receives from the formatter. Dates compare through Date.equals, which compares milliseconds, the same as today but with the receiver swapped. For plain Date values that is symmetric.

A test should pin down four things. A stored int 3 with options 1 and 2 formats to 3 instead of null. A stored bool false with options true labelled Ja-Option and false labelled Nein-Option still gives Nein-Option. An option lacking the compared value type is skipped rather than throwing, with a later matching option still found. A field without options still formats true as Ja and a task with no values as null. It would also be worth checking that a stored date not among the options falls back to the short date and time text produced by Utils.getFormattedDate.

@@ -81,56 +81,70 @@
     }
 
     /**
-     * The first non-null value in the order bool, date, int, string decides the branch, and the
+     * The first non-null value in the order bool, date, int, string decides what is shown, and the
      * other values are ignored. With options, the option whose value of that same type equals the
-     * stored one gives the text, e.g. stored int 2 and an option with int 2 labelled A give A; if
-     * no option matches, the result is null.
+     * stored one gives the text, e.g. stored int 2 and an option with int 2 labelled A give A.
+     * Options without a value of that type never match. If no option matches, or the matching
+     * option has no label, the stored value itself is formatted as for a field without options.
      */
     private String formatValueOfGenerischesFeld(GenerischesFeldAufgabe ga) {
-        if (ga.getGenerischesFeld().getGenerischesFeldOptionList().size() > 0) {
-            if (ga.getBoolValue() != null) {
-                for (GenerischesFeldOption bo : ga.getGenerischesFeld().getGenerischesFeldOptionList()) {
-                    if (bo.getBoolValue().equals(ga.getBoolValue())) {
-                        return bo.getOption();
-                    }
-                }
-            } else if (ga.getDateValue() != null) {
-                for (GenerischesFeldOption bo : ga.getGenerischesFeld().getGenerischesFeldOptionList()) {
-                    if (bo.getDateValue().equals(ga.getDateValue())) {
-                        return bo.getOption();
-                    }
-                }
-            } else if (ga.getIntValue() != null) {
-                for (GenerischesFeldOption bo : ga.getGenerischesFeld().getGenerischesFeldOptionList()) {
-                    if (bo.getIntValue().equals(ga.getIntValue())) {
-                        return bo.getOption();
-                    }
-                }
-            } else if (ga.getStringValue() != null) {
-                for (GenerischesFeldOption bo : ga.getGenerischesFeld().getGenerischesFeldOptionList()) {
-                    if (bo.getStringValue().equals(ga.getStringValue())) {
-                        return bo.getOption();
-                    }
-                }
+        List<GenerischesFeldOption> options = ga.getGenerischesFeld().getGenerischesFeldOptionList();
+        if (options.size() > 0) {
+            String optionLabel = findOptionLabel(ga, options);
+            if (optionLabel != null) {
+                return optionLabel;
             }
-        } else {
-            if (ga.getBoolValue() != null) {
-                // Without options, true shows as Ja, false as Nein, int 7 as 7, and a date in
-                // short date and time style.
-                return ga.getBoolValue() ? "Ja" : "Nein";
-            } else if (ga.getDateValue() != null) {
-                return Utils.getFormattedDate(ga.getDateValue(), DateFormat.SHORT, DateFormat.SHORT);
-            } else if (ga.getIntValue() != null) {
-                return Integer.toString(ga.getIntValue());
-            } else if (ga.getStringValue() != null) {
-                return ga.getStringValue();
-            }
+            // No option carries the stored value, so the value itself is formatted below.
         }
-        // Reached when no value is set or no option matches; setText with null shows an empty
-        // value.
+        if (ga.getBoolValue() != null) {
+            // Without a matching option, true shows as Ja, false as Nein, int 7 as 7, and a date
+            // in short date and time style.
+            return ga.getBoolValue() ? "Ja" : "Nein";
+        } else if (ga.getDateValue() != null) {
+            return Utils.getFormattedDate(ga.getDateValue(), DateFormat.SHORT, DateFormat.SHORT);
+        } else if (ga.getIntValue() != null) {
+            return Integer.toString(ga.getIntValue());
+        } else if (ga.getStringValue() != null) {
+            return ga.getStringValue();
+        }
+        // Reached only when no value is set; setText with null shows an empty value.
         return null;
     }
 
+
+    /**
+     * Returns the label of the option whose value of the stored value's type equals the stored
+     * value, or null if no value is set or no option carries it. The stored value is the receiver
+     * of equals, so options without a value of that type are skipped instead of failing.
+     */
+    private String findOptionLabel(GenerischesFeldAufgabe ga, List<GenerischesFeldOption> options) {
+        if (ga.getBoolValue() != null) {
+            for (GenerischesFeldOption bo : options) {
+                if (ga.getBoolValue().equals(bo.getBoolValue())) {
+                    return bo.getOption();
+                }
+            }
+        } else if (ga.getDateValue() != null) {
+            for (GenerischesFeldOption bo : options) {
+                if (ga.getDateValue().equals(bo.getDateValue())) {
+                    return bo.getOption();
+                }
+            }
+        } else if (ga.getIntValue() != null) {
+            for (GenerischesFeldOption bo : options) {
+                if (ga.getIntValue().equals(bo.getIntValue())) {
+                    return bo.getOption();
+                }
+            }
+        } else if (ga.getStringValue() != null) {
+            for (GenerischesFeldOption bo : options) {
+                if (ga.getStringValue().equals(bo.getStringValue())) {
+                    return bo.getOption();
+                }
+            }
+        }
+        return null;
+    }
 
     private Locale getDeviceLocale() {
         return getContext().getResources().getConfiguration().locale;
